The map proxy's result-returning calls only recycle their reply parcel on the success path. If reading the reply throws, the reply is never returned to the parcel pool. That can happen when the camera position fails to decode, when the descriptor lookup or the local-interface query fails, or when the marker binder conversion fails.

Each result method also repeats the same obtain, read and recycle sequence by hand, so the next one added can easily forget a step. The reply's lifecycle should be handled in one place. Every result call should give its reply back whether reading succeeds or fails, with no change to what is sent or returned.

Six methods in this proxy return a value: isBuildingsEnabled, getUiSettings, removeGroundOverlay, getProjection, getCameraPosition and addMarker. Each follows the same pattern. It calls transactChecked with a request and a code, reads something out of the reply, then calls reply.recycle() and returns the value. The recycle is a plain statement after the read, not a finally clause. If anything between transactChecked and recycle throws, the exception leaves the method and the reply is never handed back.

For the two boolean methods this hardly matters, because readInt on a parcel does not fail in practice. The other four do real work between getting the reply and recycling it.

getCameraPosition passes the reply to ParcelHelper.createTypedObject with CameraPosition.CREATOR. A creator is ordinary parcelable code and can throw a runtime exception on a reply it does not expect.

getUiSettings and getProjection call NativeStrings.getString, then queryLocalInterface, then a proxy constructor. Any of these can throw before the recycle line is reached.

addMarker passes the binder through BinderListenerHelper.asInterface, which is outside this class and probably just as able to throw. In each case the reply is leaked on exactly the path where something has already gone wrong, and that path is the hardest to notice.

The second weakness is structural. The header comment says methods with a result "read the value from the reply and recycle the reply before returning". That rule exists only as a convention copied into six places. Anyone adding a seventh method has to remember it, and has to remember to use a finally rather than a trailing statement.

So I want the reply's lifecycle owned by one method, with each result method supplying only the part that differs: how to read its value.

The new method is transactForResult(request, code, reader). It calls transactChecked(request, code), hands the reply to a small reader, and recycles the reply in a finally block. The reader is a private nested ReplyReader<T> interface with a single read(Parcel) method.

I considered the smaller fix of wrapping each existing body in its own try/finally. That would close the leak but keep six copies of the lifecycle, which is the duplication that made this easy to get wrong in the first place. Centralising it means the finally exists once, and a future result method cannot skip it without bypassing the helper on purpose.

I write the readers as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and anonymous classes compile regardless of how the build handles newer language features. It is more verbose, but it matches the surrounding style.

isBuildingsEnabled and removeGroundOverlay read the same thing: an int treated as true when non-zero. They share one stateless static reader, BOOLEAN_REPLY. It returns a boxed Boolean that is never null, so unboxing at the boolean return sites is safe. This also lets me drop the in-method comment in isBuildingsEnabled about recycling only after the int is read. The ordering is now guaranteed by the helper: read runs inside the try and recycle runs in the finally, strictly after it. The method Javadoc there still correctly says any non-zero reply int gives true. I leave the `int i = ParcelHelper.sentinel;` line where it is, since it has nothing to do with reply handling.

In getUiSettings and getProjection the resolution logic moves into the reader's read method unchanged in meaning. A null binder gives null, an in-process delegate found by queryLocalInterface is returned as is, and anything else becomes a new proxy with the same descriptor and version 3. Early returns replace the old local variable and if/else chain. The comment about one descriptor string serving both lookups stays with the code it describes.

The objects returned here keep the IBinder, not the parcel. An IBinder read from a parcel remains a valid reference after that parcel is recycled, so returning the delegate after the finally has run is safe. The same applies to the binder passed to BinderListenerHelper.asInterface in addMarker. getCameraPosition builds a fresh CameraPosition from the reply before returning, so it has no link to the recycled parcel either.

For edge cases, if transactChecked itself throws there is no reply to recycle. The helper only enters the try after transactChecked returns, so that path behaves exactly as today. If the reader throws, the exception still propagates to the caller unchanged, and the only difference is that the reply has been recycled first. On success every method returns the same value as before.

The request side is untouched. Every method still writes the same arguments in the same order under the same codes: 20, 25, 91, 26, 1 and 11. That matters because the header comment notes the write order is the layout the remote side reads.

Two comments need updating. The class header currently describes the manual read-then-recycle convention, so I rewrite that sentence to say result methods go through transactForResult, which recycles in a finally whether the read succeeds or throws.

The constructor's Javadoc says the class "declares no fields". That stops being true once BOOLEAN_REPLY exists as a static field. I change it to "no instance fields", which is still accurate: the constructor passes everything to AbstractRemoteProxy and the class holds no per-instance state.

Two examples make the behaviour concrete. isBuildingsEnabled(true) writes int 1 and sends code 20. If the reply int is 2, the present code returns true and recycles the reply; the new code also returns true and recycles in the finally. A reply of 0 gives false in both.

Now suppose getCameraPosition receives a reply that CameraPosition.CREATOR cannot decode and it throws. Under the present lines the exception escapes before reply.recycle() runs and the parcel is lost to the pool. Under the new lines the same exception reaches the caller, but the finally has already recycled the reply.

A test should stub transactChecked to return a parcel it can observe. It should make the reader path throw, for example through a creator or a failing descriptor lookup, and check that recycle is called exactly once and the original exception reaches the caller. It should also pin the unchanged results: a null binder from code 25 yields null, a binder whose queryLocalInterface returns a SettingsDelegate yields that same object, and reply ints 0 and 5 for code 91 yield false and true.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a remote map object. Each method takes a request parcel from
  * obtainRequestParcel, writes its arguments in a fixed order and sends it under a fixed
  * transaction code. Methods that return nothing use transactVoidByVersion. Methods with a result
- * use transactChecked, read the value from the reply and recycle the reply before returning.
+ * go through transactForResult, which calls transactChecked, hands the reply to a ReplyReader and
+ * recycles the reply in a finally block, so the reply goes back to the pool whether the read
+ * succeeds or throws.
  * Returned binders become the in-process object that queryLocalInterface finds, or else a new
  * proxy with the same descriptor and version 3. The write order in each method is the layout the
  * remote side reads.
@@ -63,12 +65,7 @@
         Parcel request = obtainRequestParcel();
         int i = ParcelHelper.sentinel;
         request.writeInt(b ? 1 : 0);
-        Parcel reply = transactChecked(request, 20);
-        boolean z = reply.readInt() != 0;
-        // Recycled only after the int is read, since recycle returns the parcel to the shared pool
-        // where it may be reused.
-        reply.recycle();
-        return z;
+        return transactForResult(request, 20, BOOLEAN_REPLY);
     }
 
     /**
@@ -119,24 +116,23 @@
      */
     @Override
     public final SettingsDelegate getUiSettings() throws RemoteException {
-        Parcel reply = transactChecked(obtainRequestParcel(), 25);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        SettingsDelegate settingsDelegate;
-        if (readStrongBinder == null) {
-            settingsDelegate = null;
-        } else {
-            // One descriptor string serves both the local lookup and the proxy, so they always
-            // agree.
-            String descriptor = NativeStrings.getString(15342);
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof SettingsDelegate) {
-                settingsDelegate = (SettingsDelegate) queryLocalInterface;
-            } else {
-                settingsDelegate = new SettingsProxy(readStrongBinder, descriptor, 3);
+        return transactForResult(obtainRequestParcel(), 25, new ReplyReader<SettingsDelegate>() {
+            @Override
+            public SettingsDelegate read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                // One descriptor string serves both the local lookup and the proxy, so they always
+                // agree.
+                String descriptor = NativeStrings.getString(15342);
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+                if (queryLocalInterface instanceof SettingsDelegate) {
+                    return (SettingsDelegate) queryLocalInterface;
+                }
+                return new SettingsProxy(readStrongBinder, descriptor, 3);
             }
-        }
-        reply.recycle();
-        return settingsDelegate;
+        });
     }
 
     /**
@@ -167,10 +163,7 @@
     public final boolean removeGroundOverlay(GroundOverlayHandle groundOverlay) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeTypedObject(request, groundOverlay);
-        Parcel reply = transactChecked(request, 91);
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return transactForResult(request, 91, BOOLEAN_REPLY);
     }
 
     /**
@@ -224,22 +217,21 @@
      */
     @Override
     public final ProjectionDelegate getProjection() throws RemoteException {
-        Parcel reply = transactChecked(obtainRequestParcel(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        ProjectionDelegate projectionDelegate;
-        if (readStrongBinder == null) {
-            projectionDelegate = null;
-        } else {
-            String descriptor = NativeStrings.getString(15343);
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
-            if (queryLocalInterface instanceof ProjectionDelegate) {
-                projectionDelegate = (ProjectionDelegate) queryLocalInterface;
-            } else {
-                projectionDelegate = new ProjectionProxy(readStrongBinder, descriptor, 3);
+        return transactForResult(obtainRequestParcel(), 26, new ReplyReader<ProjectionDelegate>() {
+            @Override
+            public ProjectionDelegate read(Parcel reply) {
+                IBinder readStrongBinder = reply.readStrongBinder();
+                if (readStrongBinder == null) {
+                    return null;
+                }
+                String descriptor = NativeStrings.getString(15343);
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(descriptor);
+                if (queryLocalInterface instanceof ProjectionDelegate) {
+                    return (ProjectionDelegate) queryLocalInterface;
+                }
+                return new ProjectionProxy(readStrongBinder, descriptor, 3);
             }
-        }
-        reply.recycle();
-        return projectionDelegate;
+        });
     }
 
     /**
@@ -319,10 +311,12 @@
      */
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
-        Parcel reply = transactChecked(obtainRequestParcel(), 1);
-        CameraPosition cameraPosition = (CameraPosition) ParcelHelper.createTypedObject(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        return transactForResult(obtainRequestParcel(), 1, new ReplyReader<CameraPosition>() {
+            @Override
+            public CameraPosition read(Parcel reply) {
+                return (CameraPosition) ParcelHelper.createTypedObject(reply, CameraPosition.CREATOR);
+            }
+        });
     }
 
     /**
@@ -506,10 +500,12 @@
     public final BinderListenerInterface addMarker(MarkerOptions markerOptions) throws RemoteException {
         Parcel request = obtainRequestParcel();
         ParcelHelper.writeTypedObject(request, markerOptions);
-        Parcel reply = transactChecked(request, 11);
-        BinderListenerInterface delegate = BinderListenerHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return delegate;
+        return transactForResult(request, 11, new ReplyReader<BinderListenerInterface>() {
+            @Override
+            public BinderListenerInterface read(Parcel reply) {
+                return BinderListenerHelper.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     /**
@@ -533,8 +529,42 @@
     }
 
     /**
+     * Reads one value out of a reply parcel. The reader must take out everything it needs before
+     * returning and must not keep the parcel, because transactForResult recycles it straight after.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Reads the reply int and treats any non-zero value as true, so only a reply of 0 gives false.
+     * It holds no state and is shared by every boolean result.
+     */
+    private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /**
+     * Sends the request under the given code through transactChecked and lets the reader decode
+     * the reply. The reply is recycled in a finally block, so it returns to the shared pool even
+     * when the reader throws; the exception still reaches the caller. If transactChecked itself
+     * throws there is no reply to recycle.
+     */
+    private <T> T transactForResult(Parcel request, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactChecked(request, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Passes binder, descriptor and version straight to AbstractRemoteProxy; this class declares
-     * no fields.
+     * no instance fields.
      */
     public GoogleMapProxy(IBinder binder, String descriptor, int version) {
         super(binder, descriptor, version);
